The global config editor lets the user press Save at any time as long as nothing is busy, even when the text field is empty or holds only spaces and line breaks. One stray select-all and delete followed by Save would probably overwrite the whole config with nothing. The editor also gives no sense of how much text the draft holds.

Save should stay unavailable while the draft is blank, and its border should show the same disabled state. A short line under the field should show the draft's line and character counts, or explain why Save is unavailable.

Today the kind-0 branch of h reads busy four times for the buttons. Reload and Close take !busy directly. Save computes saveEnabled as !(Boolean) busy.getValue() and passes it to F.y0_2.b. The Save modifier built through MetroTheme.switchItem gets its own separate !(Boolean) busy.getValue() as the enabled argument. Nothing looks at the draft when deciding whether Save may run. The Save action R.a_2 receives scope, the context, busy, configFile, draft and status. It is built from the draft, so it probably writes whatever the draft holds to the file. An empty draft therefore goes to disk as readily as a full one.

The only feedback the user sees around the field is the status line above it, and other actions write that line. The draft itself has no summary, so an empty field and a field that has scrolled out of view look much the same until Save has already happened.

I want the gate on Save to depend on the draft. The draft is already read on every pass as draftText, directly after the comment saying the field always shows the current draft. That is the natural place to derive two more values: a blank flag and a summary string. Both come straight from draftText, so they follow each edit without any remembered slot. I deliberately do not wrap them in T/J/d0/q. A remembered value would need a key and would go stale unless it were keyed on the text, and computing them costs one pass over a string of a few hundred lines at most.

I put the logic in small static helpers at the end of the class rather than inline in h. That keeps h from growing another block of arithmetic, and it gives a test something to call without a composer. isBlankDraft returns true when the trimmed text is empty. countLines returns 0 for an empty string and otherwise 1 plus the number of line feeds. draftSummary returns a warning for blank text and otherwise the two counts with singular or plural words. Counting line feeds only is enough: a CRLF pair still contains exactly one line feed, so Windows-style text counts the same.

For the displayed line I reuse the exact F.l1_2.b call shape of the status line: the same 12 size, the same fontFamily, the same 2 passed twice and the same trailing flags 3072, 3120, 120754. A new variant of a call with that many positional flags would be easy to get wrong, and both lines should look alike anyway. The one difference is the colour. I use mutedInk normally and the scheme's ink while the draft is blank, so the explanation reads a little stronger than the routine counts. I place the line after the text field and before the row, so it sits right above the button it explains.

For Save, saveEnabled becomes !busy && !draftBlank, and the switchItem call for the Save border takes saveEnabled instead of its own busy read. That second part matters. If only F.y0_2.b got the new flag, the button would refuse clicks but still draw its border as enabled, which is exactly the mismatch the existing comments warn about for the shared interactionSource. Reload and Close keep reading busy alone. Close must never be blocked by the draft's content, and Reload is the obvious way to recover from an accidentally cleared draft, so blocking it would be backwards.

The dialog branch needs no change of its own. It builds a fresh kind-0 ConfigEditor from the same holders on every pass, so the summary and the blank gate appear inside the surface automatically.

Now some examples. Take the draft "a=1\nb=2". Under the present lines, Save is enabled whenever busy is false and there is no summary. Under the new lines, isBlankDraft is false, countLines gives 1 plus one line feed, so 2, and length is 7. The summary reads "2 lines, 7 characters", and Save is enabled when not busy. Now take "" or "  \n ". Today Save is enabled whenever busy is false. With the change, trim() leaves an empty string, so the summary reads "Draft is empty, Save is disabled" in ink, saveEnabled is false even with busy false, and the Save border is drawn in its disabled state.

There are edge cases in the counting. A single character "x" gives "1 line, 1 character" with both words singular. "x\n" gives 2 lines and 2 characters, because the trailing line feed starts a new, empty line. That matches where the cursor sits in a multi-line field, so I keep it rather than special-casing a trailing newline. A draft of only whitespace never reaches countLines, because draftSummary returns the warning first.

Whitespace-only drafts are treated as blank on purpose. A config that consists of spaces is as destructive to save as an empty one. The warning text says "empty" because that is how such a draft looks to the user.

Some comments become false and need fixing. The file header and the class Javadoc list what kind 0 emits, so they need the summary line and the blank rule. The comment on saveEnabled says it is false whenever busy is true, which stays true but is now incomplete. The comment before the Save switchItem call mentions "an enabled flag" without saying which, so it now names saveEnabled. The comment saying Reload, Close and Save are disabled together while busy is still accurate as written.

Nothing a caller passes changes. The constructor, the public fields and the value returned from h stay as they are, and Close still hands $onDismiss through unchanged. The only visible differences are the extra text line and Save staying off for a blank draft. The new static helpers are package-private so that a test in app.ui3 can reach them. They take no composer state.

A test should pin down isBlankDraft for "", " ", "\n\t" and "a". It should pin down countLines for "", "a", "a\n", "a\nb" and "a\r\nb", expecting 0, 1, 2, 2 and 2. It should check the exact strings draftSummary returns for singular and plural counts and for a blank draft. A composition test, if one exists for this screen, should check that Save is not clickable with an empty draft while busy is false, and that Reload stays clickable in that state.

I considered gating on "unchanged since load" instead of "blank". That needs a baseline that Reload would have to refresh, and Reload's action R0.c_2 lives elsewhere and would probably need changing too. Blankness can be decided entirely from draftText here, and it covers the destructive case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration-editing screen, as an immediate-mode composition run through the composer
  * passed to h. The kind field picks one of two branches. Kind 0 emits a column holding a heading,
- * a status line, a multi-line text field bound to $draft and a row of Reload, Close and Save
- * controls. Any other kind emits a rounded surface that wraps a new kind-0 ConfigEditor built from
+ * a status line, a multi-line text field bound to $draft, a line summarising the draft and a row
+ * of Reload, Close and Save controls. Save stays disabled while the draft is empty or holds only
+ * whitespace. Any other kind emits a rounded surface that wraps a new kind-0 ConfigEditor built from
  * the same fields, so both branches read and write the same status, draft and busy state objects.
  * Each remembered value is fetched with J(), created and stored with d0() only on first use, and
  * bracketed by a T(key) and q(false) pair.
@@ -14,8 +15,9 @@
 import java.io.File;
 
 /**
- * Kind 0 builds the editor column: heading, status line, text field and the Reload, Close and Save
- * row. Any other kind puts a kind-0 instance on a dialog surface.
+ * Kind 0 builds the editor column: heading, status line, text field, draft summary and the Reload,
+ * Close and Save row. A blank draft cannot be saved. Any other kind puts a kind-0 instance on a
+ * dialog surface.
  */
 public final class ConfigEditor extends G1.k_2 implements F1.e_2 {
 
@@ -144,6 +146,10 @@
                         // Read on every pass, so the field always shows the current draft even
                         // though its change handler is created only once.
                         String draftText = (String) draft.getValue();
+                        // Derived from draftText on every pass, so the summary line and the Save
+                        // state below always follow the current draft without a remembered slot.
+                        boolean draftBlank = isBlankDraft(draftText);
+                        String draftSummary = draftSummary(draftText);
                         composer.T(-735279549);
                         Object changeSlot = composer.J();
                         if (changeSlot == empty) {
@@ -183,6 +189,13 @@
                         F.h0_2.a(draftText, onValueChange, fieldModifier, false, false, new B0.L_2(ink, textSize, null, fontFamily, 0L, 0, 0L, 16777180), null,
                                 null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                                 null, composer, 48, 12582912, 0, 8257496);
+                        // The summary sits between the field and the button row. It uses the
+                        // status line's size, font and line limit, and switches from mutedInk to
+                        // ink while the draft is blank so the reason for the disabled Save stands
+                        // out.
+                        long summaryInk = draftBlank ? ((MetroColorScheme) composer.l(local)).ink : mutedInk;
+                        F.l1_2.b(draftSummary, null, summaryInk, a.a_2.D(12), null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                                composer, 3072, 3120, 120754);
                         U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                         // The row places its buttons 10 apart with alignment U.b_2.v, and aligns
                         // them on the other axis with U.b_2.s.
@@ -238,8 +251,10 @@
                         r.k_2 interactionSource = (r.k_2) (sourceSlot == empty ? C.j_2.m(composer) : sourceSlot);
                         composer.q(false);
                         I.X0_2 interacted = t1.x_2.i(interactionSource, composer);
-                        // Read on each pass. Enabled is false whenever busy is true.
-                        boolean saveEnabled = !(Boolean) busy.getValue();
+                        // Read on each pass. Enabled is false whenever busy is true, and also
+                        // while the draft is empty or holds only whitespace, so a blank draft is
+                        // never handed to the Save action. Reload and Close ignore the draft.
+                        boolean saveEnabled = !(Boolean) busy.getValue() && !draftBlank;
                         composer.T(-1000408007);
                         Object buttonFocusSlot = composer.J();
                         if (buttonFocusSlot == empty) {
@@ -249,10 +264,11 @@
                         F1.c_2 onButtonFocusChanged = (F1.c_2) buttonFocusSlot;
                         composer.q(false);
                         // Unlike the text field, this call also passes the interaction state and
-                        // an enabled flag. The accent colour at 0.55 alpha is given as an extra
-                        // colour argument.
+                        // the enabled flag. It takes saveEnabled, the same value the button gets,
+                        // so the border shows the disabled state for a blank draft too. The accent
+                        // colour at 0.55 alpha is given as an extra colour argument.
                         U.o_2 buttonModifier = MetroTheme.switchItem(androidx.compose.ui.focus.a_2.b(companion, onButtonFocusChanged), (Boolean) buttonFocused.getValue(),
-                                (Boolean) interacted.getValue(), !(Boolean) busy.getValue(), y.e_2.a(cornerRadius), thickBorder, thinBorder,
+                                (Boolean) interacted.getValue(), saveEnabled, y.e_2.a(cornerRadius), thickBorder, thinBorder,
                                 b0.s_2.b(0.55F, ColorPalette.accentColor), false, 0.0F, 0.0F, false, 0.0F, 0L, 0L, composer, 1769472, 16256);
                         // Besides scope, the Save action receives the context, busy, the file,
                         // draft and status. ButtonContent also reads busy.
@@ -294,4 +310,41 @@
                 }
         }
     }
+
+    /**
+     * True when the draft is empty or holds only whitespace. Such a draft keeps Save disabled.
+     */
+    static boolean isBlankDraft(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Counts lines by line feeds. An empty text has no lines. Otherwise every line feed starts one
+     * more line, so a trailing line feed counts as an empty last line.
+     */
+    static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Text for the line under the field: a warning for a blank draft, otherwise the line and
+     * character counts.
+     */
+    static String draftSummary(String text) {
+        if (isBlankDraft(text)) {
+            return "Draft is empty, Save is disabled";
+        }
+        int lines = countLines(text);
+        int characters = text.length();
+        return lines + (lines == 1 ? " line, " : " lines, ") + characters + (characters == 1 ? " character" : " characters");
+    }
 }
